Every request is sent exactly once. A dropped connection, a timeout or a passing 5xx from the server goes straight to the caller as a failure. Callers that want the call to get through, such as statistics reporting, would each have to build their own retry around the callback.

The requester should accept an optional retry count. Transient failures (I/O errors and server errors) should then be tried again after a short pause, and only the final outcome should be reported. Requests must still run in call order. Existing callers that pass no count must behave exactly as today.

Today `request` queues one `SafetyTask` on the worker thread, and that task makes a single attempt. If `connection.getResponseCode()` is anything but `HTTP_OK`, it builds a `RequestError` with that status and message. If an `IOException` or `JSONException` escapes, it builds a `RequestError` with code -1 and the exception text. Either way it hands the error to `callback.onDataLoadFailed` immediately. Nothing separates a failure that could go away on its own, like a refused connection, a read timeout or a 503, from one that will not, like a 404 or a body that is not JSON.

The requester is used for channel checks, config fetches and statistics reports. All of them talk to servers that can have short outages. Making each caller retry inside its callback would mean three copies of timing logic. It would also break the ordering the header comment promises: a retry issued from a callback would be queued behind whatever was requested in the meantime.

I want a five-argument overload, `request(url, params, callback, headers, maxRetries)`. The existing four-argument method becomes a one-line delegation passing 0, so every current call compiles and behaves as before. With 0, the `retriesLeft > 0` test never passes, no pause happens, and the callback gets the same result it gets now. A negative count is treated the same way, which is what the overload's javadoc will say.

For the mechanics, the obvious shape is a loop around the try block inside `doTask`. That would re-indent the whole connection body for no gain in readability. Instead I give the anonymous `SafetyTask` a `retriesLeft` field, initialised from `maxRetries`. When an attempt fails in a retryable way and retries remain, the task pauses, decrements the field, calls `doTask()` again and returns. Each call builds a fresh `BaseResponse` and a null `error`, so nothing leaks from one attempt into the next. Recursion depth is bounded by the retry count, which callers will keep small.

Re-posting the task through `ThreadUtils.runOnWorkerThread` is the other option the code suggests. I reject it because it would let later requests run between two attempts of an earlier one. Retrying on the same thread keeps the rule that requests finish in call order. The cost is that the worker thread is busy during the pause, so requests queued behind a retrying one wait too. That belongs in the comment on the new `RETRY_DELAY_MILLIS` constant and in the header comment, so the trade-off is stated where someone tuning it will look.

The file-level comment now says an I/O or JSON failure gives code -1 and that requests run one after another in call order. Both stay true. It gets one more sentence: on request, an I/O failure or a 5xx is tried again after a pause on the same worker thread, before any later request, and only the last outcome reaches the callback.

Deciding what counts as retryable is the real judgement here.

I split the combined `catch (IOException | JSONException e)` into two clauses that build the same `RequestError(-1, e.toString())`, so the error the caller finally sees is unchanged. Only the `IOException` branch marks the failure as retryable. A `JSONException` means the server answered and the body was wrong, so asking again would most likely return the same body.

For status codes, I mark the error retryable when the code is `HTTP_INTERNAL_ERROR` (500) or above. A 4xx says the request itself is at fault and is reported at once. So is any non-200 status below 500. The comment above that branch gains a clause saying a 5xx may be retried.

The pause lives in a small `pauseBeforeRetry` helper that sleeps `RETRY_DELAY_MILLIS`, one second, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then gives up retrying and delivers the error it already has, rather than swallowing the interrupt or spinning. Because the helper is evaluated last in the condition, no sleep happens when the failure is not retryable or no retries remain. I keep the delay fixed rather than growing, since the counts involved are small and a fixed pause is easier to reason about on a shared thread.

A few edge cases. The existing code does not call `disconnect()` when an exception escapes mid-attempt. I leave that as it is, since the retry opens a new connection anyway. Exceptions of other types still escape `doTask` and reach `SafetyTask`, including from a nested retry, so neither callback is called, as the comment already says. The callback is invoked exactly once per request, by whichever nested call stops retrying, because the outer call returns straight after the recursive call.

Two examples. First, call the new overload with `maxRetries` 2. The first attempt gets a 503 and the second gets a 200 with body {"code":0,"data":{"a":"b"}}. Today the four-argument form would report `RequestError(503, ...)`. With the change, the task sleeps 1000 ms, tries again, and calls `onDataLoadSucceeded` with status code 0 and the map {a=b}.

Second, with the same count of 2, the connection fails every time. That gives three attempts and two one-second pauses, then `onDataLoadFailed` with code -1 and the text of the third `IOException`. A 404 under any count fails at once with `RequestError(404, message)`, exactly as today.

A test should pin these down: 0 and negative counts make one attempt; 5xx and I/O failures are retried up to the count and no further; 4xx and malformed JSON are never retried; the callback fires once; and an interrupt during the pause ends retrying with the last error. It should also show that a second request queued behind a retrying one does not start until the first has delivered its result.

@@ -3,7 +3,9 @@
  * DataLoadCallback on that same thread. A 200 answer is parsed as JSON: "code" becomes the status
  * code and "data" the data, with a JSON object turned into a string map. A non-200 status becomes
  * a RequestError with that status, and an I/O or JSON failure one with code -1. Since the worker
- * thread runs its queue in order, requests run one after another in call order.
+ * thread runs its queue in order, requests run one after another in call order. A caller may ask
+ * for retries: an I/O failure or a 5xx status is then tried again after a pause, on the same worker
+ * thread and before any later request, and only the last outcome reaches the callback.
  */
 package com.vivo.unionsdk.net;
 
@@ -33,13 +35,32 @@
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
 
+    /**
+     * Pause before each retry. The worker thread sleeps through it, so requests queued behind a
+     * retrying one wait as well.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public static void request(final String url, final Map<String, String> params, final DataLoadCallback callback,
                                final Map<String, String> headers) {
+        request(url, params, callback, headers, 0);
+    }
+
+    /**
+     * Like the four-argument form, but tries a request again up to maxRetries times when it fails
+     * with an I/O error or a status of 500 or above. A lower non-200 status and a body that is not
+     * valid JSON are reported at once. A maxRetries of 0 or less means a single attempt.
+     */
+    public static void request(final String url, final Map<String, String> params, final DataLoadCallback callback,
+                               final Map<String, String> headers, final int maxRetries) {
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void doTask() {
                 BaseResponse response = new BaseResponse();
                 RequestError error = null;
+                boolean retryable = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -60,9 +81,10 @@
                         out.write(form.toString().getBytes("UTF-8"));
                     }
                     // A 404, for example, yields RequestError(404, message), and the body is not
-                    // read.
+                    // read. A status of 500 or above may be retried, as the server may recover.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         error = new RequestError(connection.getResponseCode(), connection.getResponseMessage());
+                        retryable = connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     } else {
                         // The "\\A" delimiter makes next() return the whole body; an empty body
                         // fails to parse as JSON and gives code -1.
@@ -77,8 +99,19 @@
                         }
                     }
                     connection.disconnect();
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     error = new RequestError(-1, e.toString());
+                    retryable = true;
+                } catch (JSONException e) {
+                    // The server did answer; asking again would most likely get the same body.
+                    error = new RequestError(-1, e.toString());
+                }
+                if (retryable && retriesLeft > 0 && pauseBeforeRetry()) {
+                    retriesLeft--;
+                    // The attempt is made again at once on this thread, so no other queued
+                    // request runs in between, and the callback is left to the last attempt.
+                    doTask();
+                    return;
                 }
                 // Exceptions of other types reach SafetyTask, which logs them, and then neither
                 // callback method is called.
@@ -89,6 +122,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if interrupted, after restoring the interrupt flag, so
+     * that the caller gives up retrying and reports the error it already has.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
